When a user picks a new avatar, changes country, or edits the name or number on the profile screen, the view model gives no sign that the change is still being sent. An avatar has to be converted and then uploaded, so the screen can look idle for some time and the user cannot tell whether the choice was accepted. The view model should let the screen observe which of these three kinds of change are still being saved, from start until success or failure, including when several overlap. Existing rows, errors and requests should stay as they are.

The view model has three paths that write something to the server. `updateAvatar` converts the picked image and uploads it, `updateNameAndNumber` sends both text fields, and `updateCountryCodeTo` sends only the country. The last two go through `updateUserData`. None of them records that it has begun, so between the user's action and the completion callback nothing observable says that work is under way.

The gap is widest for the avatar. Within `updateAvatar`, `_avatarUrl` is assigned only in the `success` callback, after `convertToByteArrayUseCase` has emitted and `updateAvatarRequest` has answered. Until then an observer sees exactly what it saw before the pick. The country path is kinder, because `temporaryCountryCode` lets the row show the choice at once, but even there a confirmed country looks the same as one that is still in flight.

A single boolean is the first idea I consider, and I reject it. The three kinds of change belong to different parts of the screen, and a boolean could not tell the screen where to put its progress indicator. A set of an enum's values answers both questions: an empty set means that nothing is being saved, and a non-empty set names the parts concerned. I therefore add a nested `ProfileEdit` with `AVATAR`, `NAME_AND_NUMBER` and `COUNTRY`, and a `savesInProgress` LiveData holding a `Set<ProfileEdit>`. It starts with an empty set, so an observer never has to deal with null.

Adding and removing enum values directly in that set would be wrong as soon as two saves of the same kind overlap. Suppose the user picks "FR" and then "DE" before the first answer arrives. With a bare set, the completion for "FR" removes `COUNTRY` while the request for "DE" is still running. I therefore keep a count per edit in `saveCounts` and derive the published set from its keys. The count goes 1, 2, 1, 0, and `COUNTRY` leaves the set only at 0.

For the same two picks, the present code publishes nothing about saving at any point. With the new code an observer sees `{COUNTRY}` after the first pick and an empty set after the second answer, with no change between them. `publishSavesInProgress` compares the new set with the current value and assigns only when they differ, so an overlapping save does not make observers run again for nothing.

The avatar path has two stages, and that decides how I do the counting there. I could begin once and finish in every place where the work can end, but then a conversion that throws, or a flow that completes without emitting, would leave the edit marked forever. Instead the conversion and the upload each hold their own count. `onStart` begins the conversion's count and `onCompletion` finishes it, and `onCompletion` runs on normal completion, on an exception and on cancellation.

The upload takes its count inside the `DomainResponse.Success` branch, just before `updateAvatarRequest.execute`. That happens inside `collect`, so the conversion's count is still held at that moment. For one successful pick the count goes from 0 to 1 when the conversion starts, to 2 when the upload starts, back to 1 when the flow completes, and to 0 in the upload's callback. The published set stays `{AVATAR}` throughout, with no flicker between the stages. If the conversion answers with `DomainResponse.Error`, the upload never begins, and `onCompletion` takes the count from 1 straight to 0.

The position of the two operators matters. `flowOn` affects only what is upstream of it, and I put `onStart` and `onCompletion` after `flowOn(context = Dispatchers.IO)`. They therefore run in the collecting coroutine, which is launched on `Dispatchers.Main`. This is required, because the helpers assign `LiveData.value` and that must happen on the main thread. The request callbacks already assign `_avatarUrl.value` or call `reloadProfileItems`, so calling the helpers from them relies on no thread that they do not rely on today.

On failure, the finish has to sit outside the block passed to `handleError`. That block sets the error text, but the base class probably has a server-busy route in which it does not run the block at all. If the finish were inside, such a failure could leave the screen showing progress with no request behind it. I place `finishSaving` directly before `handleError` in both failure callbacks, so it runs whichever route the base class takes.

On success I finish last. The avatar callback stores the user, updates `_avatarUrl`, redraws the rows and only then drops the count. `updateUserData` does the same after `afterCompletion`. An observer that hides its indicator when the edit disappears therefore already has the saved values behind it.

`updateUserData` cannot always tell by itself what it is saving. It could guess from which arguments are null, but `updateCountryCodeTo` accepts a nullable `countryCode`, and a null there would look like a name and number update with both values missing. An explicit `edit` parameter avoids the guess. The function is private and has two callers in this class, so each simply states its edit. I put the parameter before `afterCompletion`, so the trailing lambda in `updateCountryCodeTo` still works.

The early return in `updateUserData` when no user id is stored needs care as well. No request is sent in that case, so nothing may be recorded. `beginSaving` therefore comes after that return, immediately before `updateUserRequest.execute`. Likewise, `updateNameAndNumber` with unchanged values never reaches `updateUserData`, so `savesInProgress` stays untouched.

I deliberately do not block a second pick while the first is still uploading. That would change which requests are sent, and the screen can now make that decision itself by disabling a control. The fragment calls `executeAction`, `updateNameAndNumber` and the click handlers, and all of these keep their signatures, so it compiles and behaves as before until it starts observing the new field. One assumption remains to be checked: that both request classes always call either `success` or `failure`, since a request that ends silently would keep its edit in the set.

Tests should pin down the transitions rather than the counts. A successful avatar pick should publish `{AVATAR}` once and then an empty set, and a conversion error should end with an empty set and the error message. Two overlapping country changes should clear `COUNTRY` only after the second completion. A country change during an avatar upload should show both values and then lose each one independently. A failed update should clear its edit even when `handleError` does not run its block, and a name update without a stored user should publish nothing.

@@ -6,7 +6,9 @@
  * observes and navigation goes out through a SingleLiveEvent. userRepository.user holds the shared
  * state: success callbacks store the returned user there and then call reloadProfileItems, which
  * rebuilds every row from it, so that call must follow each state change. Failures are logged and
- * passed to handleError with a retry action whose block sets the error text.
+ * passed to handleError with a retry action whose block sets the error text. Edits that are still
+ * on their way to the server are published in savesInProgress; every beginSaving call needs one
+ * matching finishSaving call, whether the save succeeds or fails.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile
 
@@ -48,6 +50,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +78,27 @@
     pendingActionRepository,
 ) {
     /**
+     * The kinds of change a user can make on this screen that are saved through this view model.
+     * savesInProgress uses them to tell the screen which part is still waiting for the server.
+     */
+    enum class ProfileEdit {
+        /**
+         * A picked image, from the start of its conversion to the end of its upload.
+         */
+        AVATAR,
+
+        /**
+         * The member card's name and number, which are always sent together.
+         */
+        NAME_AND_NUMBER,
+
+        /**
+         * A country picked by the user.
+         */
+        COUNTRY,
+    }
+
+    /**
      * A country the user picked that the server has not yet confirmed. _countryTitle prefers it
      * over the stored code so the row shows the new country at once, and updateCountryCodeTo
      * clears it when updateUserData runs its completion.
@@ -102,6 +127,17 @@
      */
     private val _showAchievementInfoAlert =
         MutableLiveData<Pair<AchievementPopupUI, Achievement>?>()
+
+    /**
+     * How many saves of each kind are running. Saves of the same kind can overlap, so a kind is
+     * removed only when its last save has finished. Changed only by beginSaving and finishSaving.
+     */
+    private val saveCounts = mutableMapOf<ProfileEdit, Int>()
+
+    /**
+     * The keys of saveCounts as a separate set. It starts empty and is never null.
+     */
+    private val _savesInProgress = MutableLiveData<Set<ProfileEdit>>(emptySet())
 
     /**
      * Built once at construction from the first ACHIEVEMENTS entry in getItems(). It stays null
@@ -140,6 +176,12 @@
     val userNumber: LiveData<String?> = _userNumber
     val profileItems: LiveData<List<ProfileItemUIModelLegacy>> = _profileItems
     val loyaltyBalance: LiveData<String?> = _loyaltyBalance
+
+    /**
+     * The edits that are still being saved; empty when nothing is being saved. An edit is present
+     * from the start of its save until the save has succeeded or failed.
+     */
+    val savesInProgress: LiveData<Set<ProfileEdit>> = _savesInProgress
     val showAchievementInfoAlert: LiveData<Pair<AchievementPopupUI, Achievement>?> =
         _showAchievementInfoAlert
 
@@ -303,7 +345,7 @@
      */
     fun updateNameAndNumber(name: String?, number: String?) {
         if (userRepository.user?.name.orEmpty() != name.orEmpty() || userRepository.user?.number.orEmpty() != number.orEmpty()) {
-            updateUserData(name, number, null)
+            updateUserData(name, number, null, ProfileEdit.NAME_AND_NUMBER)
         }
     }
 
@@ -319,9 +361,18 @@
         viewModelScope.launch(context = Dispatchers.Main) {
             convertToByteArrayUseCase(avatar)
                 .flowOn(context = Dispatchers.IO)
+                // These two cover the conversion only. They stand after flowOn so that they run
+                // on the main dispatcher, and onCompletion also runs when the conversion throws.
+                .onStart { beginSaving(ProfileEdit.AVATAR) }
+                .onCompletion { finishSaving(ProfileEdit.AVATAR) }
                 .collect { response ->
                     when (response) {
                         is DomainResponse.Success -> {
+                            // The upload outlives this flow, so it is counted separately. It
+                            // begins before the conversion is finished, which keeps AVATAR in
+                            // savesInProgress without a gap.
+                            beginSaving(ProfileEdit.AVATAR)
+
                             updateAvatarRequest.execute(id, response.response, object :
                                 UpdateUserRequestInterface.Completion {
                                 override fun success(user: UserDTO) {
@@ -330,6 +381,7 @@
 
                                     _avatarUrl.value = userRepository.user?.avatarUrl
                                     reloadProfileItems()
+                                    finishSaving(ProfileEdit.AVATAR)
                                 }
 
                                 override fun failure(error: ApiError) {
@@ -338,6 +390,10 @@
                                         analyticsType = ProfileAnalytics.PrivatePage.ErrorUploadingAvatar(error.description),
                                         error.throwable
                                     )
+
+                                    // Called outside the handleError block, so the edit is
+                                    // cleared even if that block does not run.
+                                    finishSaving(ProfileEdit.AVATAR)
 
                                     // The retry action carries the same picker result, so a retry
                                     // repeats both the conversion and the upload.
@@ -368,10 +424,48 @@
 
         reloadProfileItems()
 
-        updateUserData(null, null, countryCode) {
+        updateUserData(null, null, countryCode, ProfileEdit.COUNTRY) {
             temporaryCountryCode = null
 
             reloadProfileItems()
+        }
+    }
+
+    /**
+     * Records one more running save of this kind. Like finishSaving it sets a LiveData value, so
+     * it must be called on the main thread.
+     */
+    private fun beginSaving(edit: ProfileEdit) {
+        saveCounts[edit] = (saveCounts[edit] ?: 0) + 1
+
+        publishSavesInProgress()
+    }
+
+    /**
+     * Ends one running save of this kind. For example, with two country changes in flight the
+     * first call leaves COUNTRY in savesInProgress and the second one removes it.
+     */
+    private fun finishSaving(edit: ProfileEdit) {
+        val remaining = (saveCounts[edit] ?: 0) - 1
+
+        if (remaining > 0) {
+            saveCounts[edit] = remaining
+        } else {
+            saveCounts.remove(edit)
+        }
+
+        publishSavesInProgress()
+    }
+
+    /**
+     * Assigns a copy of the keys, and only when they changed, so overlapping saves of one kind do
+     * not notify observers again.
+     */
+    private fun publishSavesInProgress() {
+        val inProgress = saveCounts.keys.toSet()
+
+        if (_savesInProgress.value != inProgress) {
+            _savesInProgress.value = inProgress
         }
     }
 
@@ -499,12 +593,14 @@
 
     /**
      * The map always holds all three keys, with null for fields that are not being changed. With
-     * no stored user nothing is sent and afterCompletion never runs.
+     * no stored user nothing is sent, no save is recorded and afterCompletion never runs. The
+     * edit says which entry of savesInProgress stands for this request.
      */
     private fun updateUserData(
         name: String?,
         number: String?,
         countryCode: String?,
+        edit: ProfileEdit,
         afterCompletion: () -> Unit = {}
     ) {
         val id = userRepository.user?.id ?: return
@@ -515,11 +611,14 @@
             "country_code" to countryCode
         )
 
+        beginSaving(edit)
+
         updateUserRequest.execute(id, params, object : UpdateUserRequestInterface.Completion {
             override fun success(dto: UserDTO) {
                 // Storing the returned user lets every later redraw read the server's values.
                 userRepository.user = dto
                 afterCompletion()
+                finishSaving(edit)
             }
 
             override fun failure(error: ApiError) {
@@ -528,6 +627,10 @@
                     analyticsType = ProfileAnalytics.PrivatePage.ErrorUpdatingUser(error.description),
                     throwable = error.throwable,
                 )
+
+                // Called outside the handleError block, so the edit is cleared even if that block
+                // does not run.
+                finishSaving(edit)
 
                 // Inside the handleError block the error is shown, the fields are restored from
                 // the stored user and the caller's completion runs.
